The method that turns a throwable into an ApiException repeats the same routine in every branch: assign a shared local that starts as null, set its display message, return it. The HTTP branch also buries its choice of text in a nested switch with breaks. A reader has to work through that repetition to learn which failure gets which code and which message, and a new branch can easily leave out a step. Please make the mapping concise and easy to scan. Every throwable must still produce the same code, message and wrapped cause as today.

handleException is really a table: a kind of throwable on one side, a code and a display message on the other. The present code hides that table under bookkeeping. It declares ex as null, and then each of the six branches assigns it, calls setDisplayMessage on it and ends with its own return ex. The only things that differ from branch to branch are the code and the text, yet they sit on separate lines among statements that are otherwise identical.

The null initial value is the first sign that the shape is wrong. No path ever returns it, because every branch overwrites ex before using it, so it only makes a reader check whether null can escape. The split between construction and message is the second. A future branch that builds the exception and returns it without the middle step would compile without complaint and hand the user an exception with no text set by this method. I want the exception and its message to be supplied together, in one expression.

The HTTP branch has an extra layer. It builds the exception, then runs a switch on the status whose cases differ only in the string passed to setDisplayMessage, with a break after each. That switch answers one small question: which text belongs to this status. It deserves to be a function from status to text, so that the branch itself reads like the others. I call it httpMessage and let it return the string directly from each case, which makes the breaks unnecessary.

For the shared step I settle on a small private method, withMessage, that takes an already built ApiException and a message, sets the message and returns the same object. The obvious alternative is a factory taking the throwable, the code and the message, which would shorten each call a little more. I prefer not to, because it would have to declare a type for the code and so restate part of the ApiException constructor's contract here. Keeping new ApiException in each branch leaves those constructor calls with the same arguments they have now, including the server branch, which passes resultException and its own getCode.

I also consider going further and turning the chain into a loop over classes and messages. That does not fit well: the parse branch accepts several exception types, the server branch reads both code and message from the exception, and the HTTP branch depends on a status. Three special cases out of six would make a table harder to follow than the chain. The else-if order is part of the behaviour too, so I leave the conditions and their sequence alone and only tighten the bodies.

Two inputs show the equivalence. For an HttpException with status 401, the present code builds an ApiException with ERROR.HTTP_ERROR, enters the UNAUTHORIZED case, sets "您的身份已失效，请重新登录！" and returns. With the new shape, httpMessage returns that same string for 401, and withMessage puts it on an ApiException built with the same throwable and code. For status 504 the switch falls to default in both versions, so the text is "请求服务器异常" and the code is again HTTP_ERROR.

The server branch is the one where the values are not fixed. A ServerException carrying code "9999" and message "result is null" yields an ApiException with exactly that pair today, and it still does, because getCode goes to the constructor and getMsg goes to withMessage. Evaluation order holds as well: Java evaluates arguments left to right, so the ApiException is constructed before getMsg is read, or before code() is called in the HTTP branch, just as now.

The last branch needs the same care because it also catches null. The comment there says that a null throwable fails every instanceof test and ends up in the else. That remains true, and the branch still passes e straight to the constructor with ERROR.UNKNOWN and the text "请稍后再试". The cast to HttpException happens only inside the branch that has already tested for it, so null never reaches it.

Comments have to move with the logic. The note about 401 and 403 getting the re-login text describes the switch, so it belongs inside httpMessage. Its closing remark that the code stays HTTP_ERROR needs a slight rewording, since the code is now chosen in handleException and not beside the switch. The public signature does not change, and HttpResponseFunc, which passes the result of handleException to Observable.error, needs no adjustment. Both new methods are private, so nothing outside can come to depend on them.

A test worth having pins the mapping, not the structure: one throwable per branch, checking code, display message and cause. The HTTP branch deserves three statuses, 401, 403 and something like 500, since two of them share a case and the third exercises the default. ConnectException and SocketTimeoutException should both be included because they share ERROR.NETWORD_ERROR and differ only in text, which is precisely the sort of difference a careless tidy-up would merge. A null argument completes the set by fixing the fallback. All of these should pass equally against the present code and the simplified one.

@@ -41,51 +41,52 @@
      * @return
      */
     public static ApiException handleException(Throwable e) {
-        ApiException ex = null;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
-            // Only 401 and 403 get the re-login message. Every other status falls to the default
-            // branch, so a 500 or a 504 both show the generic server-error text, and the code
-            // stays HTTP_ERROR either way.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                    ex.setDisplayMessage("您的身份已失效，请重新登录！");
-                    break;
-                default:
-                    ex.setDisplayMessage("请求服务器异常");
-                    break;
-            }
-            return ex;
+            return withMessage(new ApiException(e, ERROR.HTTP_ERROR),
+                    httpMessage(((HttpException) e).code()));
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The code comes from the server rather than from ERROR. For example, when
             // ServerResponseFunc finds a null result, it throws a ServerException that surfaces
             // here with code "9999" and display message "result is null".
-            ex = new ApiException(resultException, resultException.getCode());
-            ex.setDisplayMessage(resultException.getMsg());
-            return ex;
+            return withMessage(new ApiException(resultException, resultException.getCode()),
+                    resultException.getMsg());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.setDisplayMessage("解析错误");            //均视为解析错误
-            return ex;
+            return withMessage(new ApiException(e, ERROR.PARSE_ERROR), "解析错误");  //均视为解析错误
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.setDisplayMessage("网络连接失败");  //均视为网络错误
-            return ex;
+            return withMessage(new ApiException(e, ERROR.NETWORD_ERROR), "网络连接失败");  //均视为网络错误
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.setDisplayMessage("连接服务器超时");  //均视为网络错误
-            return ex;
+            return withMessage(new ApiException(e, ERROR.NETWORD_ERROR), "连接服务器超时");  //均视为网络错误
         } else {
             // A null throwable also lands here, because every instanceof test above fails for
             // null.
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.setDisplayMessage("请稍后再试");          //未知错误
-            return ex;
+            return withMessage(new ApiException(e, ERROR.UNKNOWN), "请稍后再试");  //未知错误
+        }
+    }
+
+    /**
+     * 设置展示信息并返回同一个异常
+     */
+    private static ApiException withMessage(ApiException ex, String message) {
+        ex.setDisplayMessage(message);
+        return ex;
+    }
+
+    /**
+     * 根据HTTP状态码获取展示信息
+     */
+    private static String httpMessage(int status) {
+        // Only 401 and 403 get the re-login message. Every other status falls to the default
+        // branch, so a 500 or a 504 both show the generic server-error text. handleException
+        // uses the HTTP_ERROR code either way.
+        switch (status) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return "您的身份已失效，请重新登录！";
+            default:
+                return "请求服务器异常";
         }
     }
 
